The download tests can pass when the downloader misbehaves. After a successful download, the second openGame only checks that romPath equals the game path. Finishing the download has probably already set that value, so a redownload instead of loading the saved file would go unnoticed. The success and dropped tests also never rule out a contradicting outcome, such as an onFail mixed into a success log. When neither callback arrives, the helper returns quietly after ten seconds and leaves bare assertTrue failures. Each test should prove its claim and say what went wrong when it fails.

The helper `download` serves the rom from a local HttpServer and calls `GBAConnect.openGame`. It then polls `scripts()` against `(?s).*on(Success|Fail).*`, sleeping 20 ms and idling the main Looper between checks, until a terminal callback shows up or `System.currentTimeMillis()` passes `end`, ten seconds out. Then it stops the server and returns the URL. The tests that use it check the log with `startsWith`, `contains` and `endsWith`, and `downloadsOnceThenOpensTheFile` then calls `openGame("g1", url)` a second time.

The weakest point is that second open. The comment says the open "can only succeed by loading the saved file without downloading again", because the server is already stopped. The only check, though, is `assertEquals(gamePath("g1"), emulator("romPath"))`. The download that just finished with onSuccess has probably opened g1 already, since that is the point of downloading it. If so, romPath already holds `gamePath("g1")` before the second call. Suppose openGame ignored the saved file and started a fresh download against the dead server. That download would stay pending or fail later, romPath would keep its old value, and the assertion would still hold. The test would pass on exactly the behaviour it claims to rule out.

To make that check mean something, romPath must point elsewhere before the second open. The asset test shows a cheap, synchronous way to do this: `openGame("g2", "gba_bios.bin")` sets romPath to `gamePath("g2")` immediately, and the same test's final log of just `onFail("g3");\n` shows that an asset open writes no scripts. So I open the bundled bios as "g6" between the download and the second g1 open, and assert that romPath is now `gamePath("g6")`. After the second g1 open, romPath can only read `gamePath("g1")` again if that open really loaded something. A redownload would leave it at the g6 path and the test fails.

I also want to catch a redownload that would quietly fix romPath later. The download path begins with onStart, so a second download would add a fresh `onStart("g1")` to the log. I keep the log string captured after the first download, idle the main Looper once after the second open so anything posted there runs, and assert the log still equals that string. I prefer this to counting requests on the server. The server is stopped by then, and the request count also depends on how the downloader splits its fetch, which the test has no business fixing.

The second gap is contradictory outcomes. The success test checks that the log starts with onStart, contains the 100 percent progress line and ends with onSuccess. A log of `onStart`, `onFail`, `onProgress … 100`, `onSuccess` satisfies all three. Likewise, the dropped test only asks that the log ends with `onFail("g5")`, so an onSuccess before it slips through. I add `assertFalse(scripts.contains("onFail("))` to the success test and the mirror check for onSuccess to the dropped test. I also require the outcome each test expects to occur once, by comparing `indexOf` with `lastIndexOf`. Reporting an outcome twice is as wrong for a download as reporting both.

Those checks only work if a late second outcome has a chance to land. The wait loop exits on the first match, and the assertions follow at once. A background thread that reports onSuccess and then onFail a few milliseconds later would finish after the test had already passed. So once an outcome appears, `download` keeps sleeping and idling for a short extra window of 200 ms before it stops the server. That costs a fifth of a second per download test, which is small next to the ten-second ceiling. A fixed window cannot prove a negative forever, but it covers a callback already in flight or queued on the Looper. I considered waiting for the downloader's `downloads` map to empty instead. But the success test does not assert anything about that map today, and tying the wait to a private field would make the helper depend on internals beyond what the dropped test already reads.

Third, the timeout. Today, if ten seconds pass without onSuccess or onFail, `download` returns normally. The caller then fails on something like `scripts.endsWith(...)` with a bare assertTrue, and JUnit reports only that a condition was false. I make the helper `fail` with a message that names the missing outcome and includes the log, for example "Neither onSuccess nor onFail within ten seconds: onStart("g1");\n…". The call sits inside the `try`, so `server.stop(0)` in `finally` still runs. I also pass the log as the message of each assertTrue and assertFalse on it, so any failure shows what the downloader actually reported. The regex moves into a small `finished` method, because the loop and the timeout check both need it and it should not be written twice. The `(?s)` comment moves with it.

Take an example. With a correct downloader, the log after the first g1 download is `onStart("g1");\n`, then progress lines ending in the 100 percent one, then `onSuccess("g1");\n`. Today that passes, and it still passes after the change. Opening g6 sets romPath to the g6 path. The second g1 open loads the saved file, sets romPath back to the g1 path and adds nothing to the log. Now take a downloader that redownloads on every open. Today the second open leaves romPath at the g1 path from the first success, so the test passes. After the change, romPath stays at the g6 path, the assertion fails, and the log comparison may also show the new onStart.

For the dropped case, a correct downloader writes something ending in `onFail("g5");\n` with exactly one onFail and no onSuccess, and that passes under both versions. A downloader that first reported success for the truncated 100-byte file and then onFail passes today, because the log ends with onFail. After the change, the `contains("onSuccess(")` check rejects it.

The header comment describes the wait as running "until onSuccess or onFail appears or ten seconds pass". Once timeouts fail and a settle window follows the outcome, that is no longer true, so I rewrite it to say the helper fails after ten seconds without an outcome and idles a moment longer after one. The comment before the second open also needs a clause explaining why the g6 open comes first. `fail` needs a new static import next to the other Assert imports. Nothing else changes: the other two tests compare whole logs with assertEquals and already pin their outcome exactly.

The id "g6" is free, since the existing tests use g1 to g5. Its copy of the bios lands at its own game path and does not disturb g1's file, which the test has already compared byte for byte before the bios open.

@@ -2,7 +2,9 @@
  * Checks the game downloader against a local HTTP server, through a DownloadManagerPro that
  * fetches on a background thread, and through the four callbacks registered before each test.
  * Their calls are read back from the script log. download() polls that log, idling the main Looper
- * so anything posted to it can run, until onSuccess or onFail appears or ten seconds pass.
+ * so anything posted to it can run, until onSuccess or onFail appears, and fails the test if ten
+ * seconds pass first. It then idles a moment longer, so a late second outcome still reaches the
+ * log before the checks.
  */
 package gba.game;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,12 @@
 		return GBADownload.instance().getGamePath(id);
 	}
 
+	/** Whether the log holds an outcome, onSuccess or onFail. */
+	private static boolean finished(String scripts) {
+		// (?s) lets .* run across the newlines that separate the log entries.
+		return scripts.matches("(?s).*on(Success|Fail).*");
+	}
+
 	/** Serves rom as url's body, cut off after sent bytes, and waits for the outcome. */
 	private String download(String id, final byte[] rom, final int sent) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
@@ -62,8 +71,17 @@
 		try {
 			GBAConnect.openGame(id, url);
 			long end = System.currentTimeMillis() + 10000;
-			// (?s) lets .* run across the newlines that separate the log entries.
-			while (!scripts().matches("(?s).*on(Success|Fail).*") && System.currentTimeMillis() < end) {
+			while (!finished(scripts()) && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!finished(scripts())) {
+				fail("Neither onSuccess nor onFail within ten seconds: " + scripts());
+			}
+			// A second outcome reported just after the first would otherwise land after the
+			// checks, so the log is given a short while more to settle.
+			long settle = System.currentTimeMillis() + 200;
+			while (System.currentTimeMillis() < settle) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -81,15 +99,25 @@
 		rom[4999] = 42;
 		String url = download("g1", rom, rom.length);
 		String scripts = scripts();
-		assertTrue(scripts.startsWith("onStart(\"g1\");\n"));
-		assertTrue(scripts.contains("onProgress(\"{\"id\":\"g1\",\"per\":100}\");\n"));
-		assertTrue(scripts.endsWith("onSuccess(\"g1\");\n"));
+		assertTrue(scripts, scripts.startsWith("onStart(\"g1\");\n"));
+		assertTrue(scripts, scripts.contains("onProgress(\"{\"id\":\"g1\",\"per\":100}\");\n"));
+		assertTrue(scripts, scripts.endsWith("onSuccess(\"g1\");\n"));
+		assertEquals(scripts, scripts.indexOf("onSuccess("), scripts.lastIndexOf("onSuccess("));
+		assertFalse(scripts, scripts.contains("onFail("));
 		assertArrayEquals(rom, Files.readAllBytes(Paths.get(gamePath("g1"))));
 
+		// Finishing the download may already have opened g1, so another game is opened from the
+		// assets first; otherwise the romPath check below would hold even if the next open
+		// started a new download instead of loading the saved file.
+		GBAConnect.openGame("g6", "gba_bios.bin");
+		assertEquals(gamePath("g6"), emulator("romPath"));
+
 		// The server is already stopped, so this open can only succeed by loading the saved file
-		// without downloading again.
+		// without downloading again, and a new download would add a second onStart to the log.
 		GBAConnect.openGame("g1", url);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(gamePath("g1"), emulator("romPath"));
+		assertEquals(scripts, scripts());
 	}
 
 	@Test
@@ -116,7 +144,10 @@
 		// Only 100 of 5000 bytes are sent, so the task is dropped from downloads and the partial
 		// file is deleted.
 		download("g5", new byte[5000], 100);
-		assertTrue(scripts().endsWith("onFail(\"g5\");\n"));
+		String scripts = scripts();
+		assertTrue(scripts, scripts.endsWith("onFail(\"g5\");\n"));
+		assertEquals(scripts, scripts.indexOf("onFail("), scripts.lastIndexOf("onFail("));
+		assertFalse(scripts, scripts.contains("onSuccess("));
 		assertTrue(((java.util.Map<?, ?>) ReflectionHelpers.getField(GBADownload.instance(), "downloads")).isEmpty());
 		assertFalse(new java.io.File(gamePath("g5")).exists());
 	}
